Leaving the checklist editor silently throws work away. Pressing back or tapping the cancel icon closes the screen at once, even right after items were added, an item was removed, the title was typed or a new color was picked. None of that reaches the database until the done icon is tapped. When something differs from how the screen was opened, leaving should first ask whether to save, discard or keep editing. Save must behave exactly like the done icon. When nothing has changed, back and cancel should close the screen as they do today.

Today the activity has two ways out that bypass saving. onBackPressed calls super.onBackPressed() and then finish(). The ivCancel listener calls finish() directly. Only the ivDone listener writes anything: it either inserts a row through AddData or updates the row for id. Its javadoc even admits that back drops items added since the last save. So a user who adds "bread" to a list and presses back out of habit loses that edit, while the static content still holds it.

Before I can ask "do you want to save?", I need a reliable answer to "has anything changed?". I could set a dirty flag from every handler that mutates state: the add dialog's Ok callback, the eight palette buttons and a text watcher on etTitle. But items can also change without this activity knowing. CheckListAdapter writes CreateNewCheckListActivity.content directly, joining its list with a leading space and trailing commas. That is how removals inside the list reach the saved string. A flag set only in this file would miss those. Comparing current state against a baseline catches them all, because content is the one thing every item change ends up rewriting.

So I record a baseline in three fields: savedTitle, savedContent and savedColor. I capture them right after the try/catch in onCreate and before arrayList is created. By that point every path has settled. With no extras, bundle is null, the first getString throws, and the catch sets content to "". title keeps its "" default and color keeps "darkOrange". With full extras, title, content and color hold what was passed in, and etTitle shows the title if it is non-empty. A bundle can also have a non-empty title but a null color or content. Then etTitle is already filled before the throw, and the catch resets content to "". In each case the baseline matches what the screen actually shows. savedTitle is title trimmed, or "" when title is null. savedContent is content, or "" if it were null. savedColor is color as it stands, which may be null.

hasUnsavedChanges compares etTitle's trimmed text with savedTitle and content with savedContent. It then compares color with savedColor, treating two nulls as equal so that a null color does not throw. Trimming the title matters because the done path trims too. A title of "  " loaded from extras is shown as is, trims to "", and equals a savedTitle of "". A user who picks a different color and then switches back to the original ends up unchanged, which is what I want.

Here is a worked example. Open an existing checklist with title "Groceries", content " milk,eggs," and color "pink". The baseline is "Groceries", " milk,eggs," and "pink". Add "bread" and confirm. content is rebuilt from checkItems as " milk,eggs,bread,". Press back. Today the screen closes and the database still says " milk,eggs,". With the new code, content differs from savedContent, so a dialog asks what to do. Save updates the row with " milk,eggs,bread,". Discard closes without writing.

The second example is the common no-op. MainActivity starts the activity with no extras, and the user presses back straight away. The baseline is "", "" and "darkOrange", and the current state is identical. onBackPressed then calls super.onBackPressed() and finish() exactly as before, with no dialog in the way. On this path I keep the super call rather than calling finish() alone, so the default back handling stays as it is.

The dialog offers three buttons. "Save" is the positive button, "Discard" the negative and "Keep editing" the neutral. The strings are literals, like the existing "Ok", "Cancel" and "Saved !" texts in this class. I build it with the support AlertDialog.Builder and DialogInterface.OnClickListener, which the add-item dialog already uses, so no new imports are needed. Keep editing only dismisses the dialog. Discard calls finish().

Save has to behave exactly like the done icon. The honest way to guarantee that is to have both call the same code. So I move the body of the ivDone listener into a private saveCheckList method, and the listener shrinks to one call. Copying the body into the dialog would invite the two paths to drift apart, for example in the archive and lock normalisation, the modifyDate stamp, or the catch that falls back to AddData. The moved code keeps its comments and logic unchanged. Only its indentation moves, and CreateNewCheckListActivity.this keeps working inside a method of the same class.

One consequence of sharing the code is worth spelling out. Suppose someone opens "Groceries", clears the title and removes every item through the adapter. content becomes "" and the title becomes "", so hasUnsavedChanges is true. Choosing Save then hits the early return in saveCheckList. Nothing is written, and the screen stays open, with the dialog dismissed by the button press. That is exactly what tapping done does today in the same state, so I keep it rather than inventing a different rule for the dialog.

The cancel icon follows the same rule as back. With changes it shows the dialog, and without them it calls finish() as before. Its comment, "Closes without saving anything.", would become false, so I reword it. I also rewrite the onBackPressed javadoc, which claimed back always leaves without saving. Its remark about the static content still holds on the Discard path, so I keep it. The class header gains a sentence describing the new prompt, since it currently presents back and cancel only implicitly as exits.

There is one edge case where the prompt can appear without a real change. The stored content might lack the single leading space the add dialog writes, for example "milk,eggs,". Confirming the add dialog with an empty field still rebuilds content as " milk,eggs,", which no longer equals savedContent. The user is asked once, and saving writes the normalised form. I accept that false positive because it errs on the side of asking. Normalising the comparison would mean second-guessing the stored format, which other code rests on. Cancelling the add dialog leaves content untouched, so it never causes a prompt by itself.

Nothing else a caller sees changes. Intents from MainActivity and CheckListSelectionActivity are read the same way. The adapter's write to the public static content still compiles and is now also observed by the check. The done icon saves and closes in the same cases as before. I leave rotation and saved-instance state alone. A recreated activity rebuilds its baseline from the intent, and that gap existed already.

A test should cover the following. With no extras, pressing back finishes immediately and shows no dialog. With extras for "Groceries" and " milk,eggs,", adding "bread" and pressing back shows the dialog, and Save calls updateData with " milk,eggs,bread," and today's modify date. Discard leaves the row untouched and finishes. Keep editing leaves the activity running with content unchanged. Changing only the color and tapping cancel prompts, and switching the color back to the original does not. Removing an item through the adapter alone is enough to trigger the prompt.

@@ -6,6 +6,8 @@
  * dialog is confirmed. The done icon saves that string: with no id it inserts a new row through
  * AddData, otherwise it updates the row with that id. The boolean layout mirrors whether the color
  * palette is visible, and every handler that shows or hides the palette keeps the two in step.
+ * Leaving through back or the cancel icon asks whether to save, discard or keep editing when the
+ * title, content or color differ from how the screen was opened.
  */
 package com.jalmetec.easynote;
 
@@ -82,6 +84,11 @@
     private CheckListAdapter adapter;
     private DBHelper dbHelper;
     private AdView mAdView;
+    /**
+     * Title, content and color as they stood once onCreate finished prefilling; leaving the screen
+     * compares against them to decide whether to ask before discarding.
+     */
+    private String savedTitle = "", savedContent = "", savedColor;
 
     /**
      * Inserts a new row with the current title and content, using date as both creation and modify
@@ -114,11 +121,64 @@
     }
 
     /**
-     * Back leaves without saving; items added since the last save are dropped from the database,
-     * though the static content keeps them.
+     * True when the title, the serialized items or the color differ from the baseline recorded at
+     * the end of onCreate. content is compared rather than checkItems because the add dialog and
+     * the adapter both rewrite it whenever the items change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = etTitle.getText().toString().trim();
+        if (!currentTitle.equals(savedTitle)) {
+            return true;
+        }
+        String currentContent = content == null ? "" : content;
+        if (!currentContent.equals(savedContent)) {
+            return true;
+        }
+        if (color == null) {
+            return savedColor != null;
+        }
+        return !color.equals(savedColor);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save behaves exactly like the done icon, Discard
+     * closes without saving, and Keep editing only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateNewCheckListActivity.this);
+        builder.setMessage("Save changes to this checklist?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheckList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Back with unsaved changes asks first; without any it leaves as before. Discarding drops the
+     * items added since the last save from the database, though the static content keeps them.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -179,6 +239,69 @@
                 colorLayout.setVisibility(View.GONE);
                 layout = false;
                 break;
+        }
+    }
+
+    /**
+     * Saves the checklist and closes the screen; used by the done icon and by the Save choice of
+     * the leave dialog. With no id it inserts a new row through AddData, otherwise it updates the
+     * row with that id.
+     */
+    private void saveCheckList() {
+        title = etTitle.getText().toString().trim();
+
+        // Nothing is saved and the screen stays open when both title and content are
+        // empty; once an item exists, content starts with a space and is never empty.
+        if (title.equals("") && content.equals("")) {
+            return;
+        }
+
+        // A missing or empty id saves a new entry
+        try {
+            // A new entry is inserted and the screen closes; the update path below is
+            // skipped.
+            if (id == null || id.equals("")) {
+                AddData();
+                finish();
+                return;
+            }
+            type = "checklist";
+
+            // Normalizes archive to "yes" or "no": any other non-null value, such as "",
+            // becomes "no". A null archive or lock throws here and reaches the catch,
+            // which inserts a new row instead.
+            if (archive.equals("yes")) {
+                archive = "yes";
+            } else {
+                archive = "no";
+            }
+
+            if (lock.equals("yes")) {
+                lock = "yes";
+            } else {
+                lock = "no";
+            }
+            // Only the modify date moves to today; date keeps the creation date from the
+            // extras.
+            modifyDate = dateFormat.format(calendar.getTime());
+            title = etTitle.getText().toString().trim();
+            dbHelper = new DBHelper(CreateNewCheckListActivity.this);
+            ItemList itemList = new ItemList();
+            itemList.setItemID(id);
+            itemList.setItemTitle(title);
+            itemList.setItemContent(content);
+            itemList.setItemDateTime(date);
+            itemList.setItemModifyDate(modifyDate);
+            itemList.setItemColor(color);
+            itemList.setItemType(type);
+            itemList.setItemArchive(archive);
+            itemList.setItemLock(lock);
+            dbHelper.updateData(itemList);
+            Toast.makeText(CreateNewCheckListActivity.this, "Saved !", Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (RuntimeException e) {
+            AddData();
+            finish();
         }
     }
 
@@ -295,6 +418,12 @@
             content = "";
         }
 
+        // Baseline for the unsaved-changes check, taken once every prefill path has settled; the
+        // title is trimmed because the comparison reads etTitle trimmed.
+        savedTitle = title == null ? "" : title.trim();
+        savedContent = content == null ? "" : content;
+        savedColor = color;
+
         arrayList = new ArrayList<>();
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -309,10 +438,15 @@
             date = dateFormat.format(calendar.getTime());
         }
 
-        // Closes without saving anything.
+        // Closes without saving when nothing changed; otherwise asks whether to save, discard or
+        // keep editing.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -320,61 +454,7 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = etTitle.getText().toString().trim();
-
-                // Nothing is saved and the screen stays open when both title and content are
-                // empty; once an item exists, content starts with a space and is never empty.
-                if (title.equals("") && content.equals("")) {
-                    return;
-                }
-
-                // A missing or empty id saves a new entry
-                try {
-                    // A new entry is inserted and the screen closes; the update path below is
-                    // skipped.
-                    if (id == null || id.equals("")) {
-                        AddData();
-                        finish();
-                        return;
-                    }
-                    type = "checklist";
-
-                    // Normalizes archive to "yes" or "no": any other non-null value, such as "",
-                    // becomes "no". A null archive or lock throws here and reaches the catch,
-                    // which inserts a new row instead.
-                    if (archive.equals("yes")) {
-                        archive = "yes";
-                    } else {
-                        archive = "no";
-                    }
-
-                    if (lock.equals("yes")) {
-                        lock = "yes";
-                    } else {
-                        lock = "no";
-                    }
-                    // Only the modify date moves to today; date keeps the creation date from the
-                    // extras.
-                    modifyDate = dateFormat.format(calendar.getTime());
-                    title = etTitle.getText().toString().trim();
-                    dbHelper = new DBHelper(CreateNewCheckListActivity.this);
-                    ItemList itemList = new ItemList();
-                    itemList.setItemID(id);
-                    itemList.setItemTitle(title);
-                    itemList.setItemContent(content);
-                    itemList.setItemDateTime(date);
-                    itemList.setItemModifyDate(modifyDate);
-                    itemList.setItemColor(color);
-                    itemList.setItemType(type);
-                    itemList.setItemArchive(archive);
-                    itemList.setItemLock(lock);
-                    dbHelper.updateData(itemList);
-                    Toast.makeText(CreateNewCheckListActivity.this, "Saved !", Toast.LENGTH_SHORT).show();
-                    finish();
-                } catch (RuntimeException e) {
-                    AddData();
-                    finish();
-                }
+                saveCheckList();
             }
         });
 
